When a route's exercise bar is tapped, the row holder calls the route listener the same way whether the exercises were just opened or just closed. A caller therefore cannot tell which happened without reading tree state it does not own. Screens that want to react differently, such as scrolling to the opened exercises or tracking which routes are open, have no clean way to do so. The row should be able to report whether the exercises were opened or closed, and where. Callers that only set the existing route listener should see no change.

Today the holder has two hooks from its base class, onCollapse and onExpand. Both have the same body: a call to notifyRouteClicked. That method passes the last bound RoutedirBean to listener.onRouteClick when a listener is set and a bind has happened. The direction of the change is lost at that point. onRouteClick takes only the route, so whatever receives it sees an identical call for opening and for closing. The adapter implements OnCatalogueClickListener and registers itself through setListener, so that callback is already in use. Its signature belongs to code outside this class, and I should not change it.

The information is there at the moment the hooks run. onExpand means the exercises just opened and onCollapse means they just closed. Both hooks also receive a position as an int, and nothing uses it today. So the gap is only in what the holder passes on. That makes this file's job, not a general one: the holder binds a route whose exercise bar toggles, and it is the only place that knows which way the toggle went.

I considered widening OnCatalogueClickListener with a second method or an extra boolean parameter. That would break the adapter, which implements the interface, and any other implementer, and it would touch a type this class only consumes. I considered overloading setListener. But the existing setter must keep taking an OnCatalogueClickListener, and one setter cannot cleanly carry two roles. A small callback type nested in the holder is cleaner. It has one method that receives the route, whether it is now expanded, and the hook's position, and it gets its own setter. It is optional. With nothing registered, the holder behaves exactly as it does now, and the adapter's wiring through setListener keeps compiling and gets the same calls.

I also considered having the new callback read node.isExpanded() instead of trusting which hook fired. In the click handler, updateExpanded is called before expandChildren or collapseChildren, so the flag would probably be current by the time the hooks run. But the hooks may also be driven from elsewhere in the base class, and I would rather not depend on that ordering. onExpand passing true and onCollapse passing false is unambiguous and needs no assumption about when the flag is written.

So the collapse hook keeps calling notifyRouteClicked and then reports false with its position. The expand hook keeps calling notifyRouteClicked and then reports true with its position. The reporting goes through a private helper that mirrors notifyRouteClicked's guard. It does nothing when no toggle listener is set, or when routeDir is still null because nothing has been bound yet. The field comment on routeDir already says it is read by the expand and collapse hooks and is null before the first bind, and that stays true.

The order is deliberate: route click first, then toggle. An existing consumer that reacts to onRouteClick sees it at the same moment as today. A consumer that registers both callbacks sees a stable sequence it can rely on. I will say so in a comment on the helper so nobody reorders it casually.

The setter accepts null to remove the callback. Because the holder is recycled, the adapter may want to register once at creation time, the same way it already calls setListener right after constructing the holder. The callback then reads routeDir as it is at the time of the toggle, not at registration. That matches how notifyRouteClicked works and how the click listener in onBind reads the holder's current node.

Here is an example. Take a route titled Intro bound at positionGrand 0 and positionInAdapter 2, so the title reads "1-3 Intro", with a non-empty slave string so the exercise bar is visible. The node is collapsed and the user taps the exercise container. Today this ends in one call, onRouteClick(Intro route). With the change and a toggle listener registered, it ends in onRouteClick(Intro route) followed by onExerciseToggle(Intro route, true, p), where p is whatever position the base class hands to onExpand. A second tap gives onRouteClick(Intro route) followed by onExerciseToggle(Intro route, false, p) from onCollapse. With no toggle listener registered, both taps produce only the onRouteClick call, the same as now.

Edge cases follow from the guard. If a hook somehow fires before any bind, routeDir is null and neither callback runs, which is today's behaviour for the route listener as well. If the toggle listener is cleared with null between taps, later toggles report only the route click. The arrow and colour logic in onBind and updateArrow are untouched. The arrow still redraws from node.isExpanded() after the toggle in the click handler, and nothing about the title numbering, local tag or playing highlight changes.

Two comments need mending so they stay true. The header comment says the expand and collapse hooks both report the route to the listener. That remains true, but it should also mention the optional listener that hears the direction. The class javadoc describes the exercise bar as opening or closing the route's exercises and should say where that is reported. The header's remark that onBind resets every view except the subtitle text is unaffected, because the new code touches no views.

Placement is as follows. The callback type sits at the top of the class body with javadoc for its parameters. Its field sits next to the existing listener field. The private helper sits right after the two hooks that use it. The public setter sits after setListener, so the two registration methods are together. The names the adapter relies on stay exactly as they are: the constructor, setListener and the onBind override.

A test should pin down several things. Expanding a bound node yields exactly one toggle call with expanded true and the hook's position. Collapsing yields one with false. The route click still arrives once per toggle and comes before the toggle call. No toggle call happens when the listener is unset or set to null. No call of either kind happens before the first bind. It would also be worth checking that a holder rebound to a different route reports the new route on the next toggle, since both callbacks read the field set in onBind.

@@ -2,7 +2,8 @@
  * Binds one route of the catalogue tree: its numbered title, a local tag taken from the download
  * databases, colours based on the shared current video id, and an exercise bar whose arrow follows
  * the node's expanded state. A click on the exercise container toggles the node open or closed,
- * and the expand and collapse hooks both report the route to the listener. Because the holder is
+ * and the expand and collapse hooks both report the route to the listener. An optional toggle
+ * listener additionally hears whether the exercises were opened or closed. Because the holder is
  * reused, onBind resets every view it touches except the subtitle text.
  */
 package com.ralvevel.hk.supportmodel.copy;
@@ -33,9 +34,24 @@
 /**
  * Row holder for a route of the catalogue tree (the twin of supportmodel.ParentHolder): numbered
  * title, "local" tag when downloaded, the playing route highlighted, and an exercise bar that opens
- * or closes the route's exercises. A tap on the row plays the route.
+ * or closes the route's exercises. A tap on the row plays the route. Opening or closing the
+ * exercises is reported to the route listener and, when one is set, with its direction to the
+ * toggle listener.
  */
 public class ParentHolder extends SuperViewHolder<RouteGroup> {
+    /**
+     * Optional callback that, unlike {@link OnCatalogueClickListener#onRouteClick}, tells whether
+     * the route's exercises were just opened or just closed.
+     */
+    public interface OnExerciseToggleListener {
+        /**
+         * @param route    the route whose exercises changed state
+         * @param expanded true when the exercises were just opened, false when they were closed
+         * @param position the position passed to the expand or collapse hook
+         */
+        void onExerciseToggle(RoutedirBean route, boolean expanded, int position);
+    }
+
     /**
      * Set on each bind and read by the expand and collapse hooks; it is null before the first
      * bind.
@@ -49,6 +65,10 @@
     private final LinearLayout exerciseLayout;
     private final RelativeLayout exerciseContainer;
     private OnCatalogueClickListener listener;
+    /**
+     * Optional; null means only the route listener is told about expand and collapse.
+     */
+    private OnExerciseToggleListener toggleListener;
 
     public ParentHolder(View view, Context context) {
         super(view);
@@ -158,11 +178,21 @@
     @Override
     protected void onCollapse(TreeNode node, int position) {
         notifyRouteClicked();
+        notifyExerciseToggled(false, position);
     }
 
     @Override
     protected void onExpand(TreeNode node, int position) {
         notifyRouteClicked();
+        notifyExerciseToggled(true, position);
+    }
+
+    private void notifyExerciseToggled(boolean expanded, int position) {
+        // Called after notifyRouteClicked, so a caller using both sees the route click first.
+        // Skipped when there is no toggle listener or before the first bind.
+        if (toggleListener != null && routeDir != null) {
+            toggleListener.onExerciseToggle(routeDir, expanded, position);
+        }
     }
 
     private void notifyRouteClicked() {
@@ -175,4 +205,12 @@
     public void setListener(OnCatalogueClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the callback told whether the exercises were opened or closed; null removes it.
+     * The route listener set with setListener keeps being called either way.
+     */
+    public void setExerciseToggleListener(OnExerciseToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
 }
